The button on a button settings row can only be switched off by disabling the whole preference, which also greys out the title and summary. Screens such as the account row in settings need to stop the button temporarily, for example while a connection is in progress, while the row stays readable. Add an option to enable or disable just the button. A disabled button should not play the select sound or report a change, and the new state should show at once.

Today `onBindViewHolder` calls `super.onBindViewHolder(holder)` first, then looks up the `TivoButton`, sets its label and makes the preference its click listener. The button's enabled state is never set here, so it only follows the preference's own enabled flag, which super probably pushes down the whole row. `onClick` always plays the SELECT sound and calls `callChangeListener(null)`. The only way to stop a click is `setEnabled(false)` on the preference, and that also dims the title and summary. A caller like the settings fragment, which already relabels the account button through `setButtonText`, has no way to say "the row is fine, the button is busy".

I plan to keep a `buttonEnabled` field that defaults to true, with a `setButtonEnabled(boolean)` setter and an `isButtonEnabled()` getter. In binding, after the click listener is set, the button gets `setEnabled(buttonEnabled && isEnabled())`. The `&&` matters because this runs after super. A plain `setEnabled(buttonEnabled)` would turn the button back on inside a row that the preference itself has disabled. Combining the two flags means the preference's state still wins. `onClick` returns at once when `buttonEnabled` is false, so there is no sound and no change is reported. The view is disabled as well, but a click can arrive before the row is rebound, and the guard covers that gap.

Unlike `setButtonText`, whose doc says the new label only shows on the next bind, the new setter calls `notifyChanged()` when the value really changes, so the list rebinds the row right away. Skipping the call when the value is the same avoids needless rebinds. I am not changing `setButtonText` here. Making it refresh too would be a separate change, and its comment stays true. I also considered overriding `setEnabled` on the preference, or putting the flag in XML through the styleable set. The first changes the meaning of a framework method other screens probably rely on. The second would need a new attribute index in `StyleableAttributes`, which this file does not own.

Examples: with the default `buttonEnabled` true and an enabled preference, the button gets `setEnabled(true)` and clicks behave exactly as now. With a disabled preference and `buttonEnabled` true, super disables the row and the new line computes `true && false`, so the button stays disabled, as it is today. After `setButtonEnabled(false)` on an enabled preference, the row rebinds and the button gets `setEnabled(false)`. A click that arrives anyway returns before `TivoMediaPlayer` is touched, and the change listener never runs. Calling `setButtonEnabled(false)` a second time does nothing. Callers that only use `findPreference` and `setButtonText` see no difference.

A test should check these cases. The default keeps the button enabled and reports a null change on click. A disabled button reports nothing. A disabled preference keeps the button disabled even when `buttonEnabled` is true. Setting the same value twice triggers only one rebind.

@@ -24,6 +24,8 @@
 
     private String buttonText;
 
+    private boolean buttonEnabled = true;
+
     public TivoButtonPreference(Context context, AttributeSet attrset)
     {
         super(context, attrset, R.attr.TivoButtonPreferenceStyle);
@@ -48,6 +50,8 @@
         view = (TivoButton)((View) (view)).findViewById(R.id.preferenceButton);
         ((TivoButton) (view)).setText(buttonText);
         ((TivoButton) (view)).setOnClickListener(this);
+        // Applied after super, so a disabled preference must still keep the button disabled.
+        ((TivoButton) (view)).setEnabled(buttonEnabled && isEnabled());
         PreferenceCategoryStyler.hideIcon(holder);
         ((ViewGroup)titleView.getParent().getParent()).setBackground(getContext().getDrawable(R.drawable.preference_sub_category_lines));
         holder.setDividerAllowedAbove(false);
@@ -61,9 +65,32 @@
         buttonText = text;
     }
 
+    /**
+     * Enables or disables only the button, leaving the title and summary as they are. A disabled
+     * button ignores clicks and reports no change. The row is rebound so the new state shows at
+     * once.
+     */
+    public void setButtonEnabled(boolean enabled)
+    {
+        if (buttonEnabled != enabled)
+        {
+            buttonEnabled = enabled;
+            notifyChanged();
+        }
+    }
+
+    public boolean isButtonEnabled()
+    {
+        return buttonEnabled;
+    }
+
     @Override
     public void onClick(View view)
     {
+        if (!buttonEnabled)
+        {
+            return;
+        }
         TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.SELECT, view.getContext());
         // The listener's return value is ignored, and the preference stores no value.
         callChangeListener((Object) null);
